When a drug-type group is collapsed, the list gives no sign that one of its sub-drugs is selected. The group row shows only its own name, and the red marker never appears on a group that has sub-drugs. A user who collapses the group loses sight of the current choice and has to expand groups to find it.

A collapsed group that contains a selected sub-drug should look selected, with the red marker and orange text, and should show that sub-drug's name after its own. Expanded groups, and groups without a selected sub-drug, should look as they do now.

The group row is bound from the group bean alone. `tvContent.text` is always `drugTypes[groupPosition].name`, `isSelected` is always the group's own `selected` flag, and the marker branch runs only when that flag is set and `subDrugs` is null. The comment above the condition explains why: a group with sub-drugs leaves its selection to its children. That reasoning holds only while the children are on screen. Once the group is collapsed, nothing on the group row says that a choice lies inside it.

Take a group named "Granules" with sub-drugs "Whole" and "Ground", where "Ground" is selected. Collapsed, the row reads "Granules" today, and the condition is false because `subDrugs` is not null, whatever the group's own flag says. With the new rule, the search returns position 1, the text becomes "Granules · Ground", `isSelected` is true and the marker branch runs. Expanded, the same group skips the search and reads "Granules" again, without the marker.

The row needs to know whether its children are visible, and `getGroupView` already receives this as `isExpanded`. `ExpandableListView` notifies its observers when a group is expanded or collapsed, so visible rows are bound again with the new value. The adapter therefore needs no expansion state of its own and no extra refresh call. Tracking expansion in a separate field would only create a second copy of something the platform already passes in.

I look for the selected sub-drug in the children rather than trusting the group's `selected` flag. The flag says nothing about which child is chosen, and I do not know that the activity always sets it together with a child's flag. Reading the children's flags makes the collapsed row agree with what the user sees after expanding it, because the child rows show their marker from the same data. A group that is selected but has no selected sub-drug has no hidden marker to report, so it stays unmarked as it is now.

The search should return a position and not a name. A position separates "nothing is selected" from "something is selected" without depending on the name's contents, so a sub-drug with an odd or empty name still marks its group. `indexOfFirst` already returns -1 when no element matches, and the same value can stand for a null `subDrugs` list. A small constant, `NO_CHILD`, keeps the meaning of -1 clear at the call site. If several children were selected at once, the first one would be named, which is acceptable for a one-line summary.

For the look, I reuse the branch that already handles a selected group without sub-drugs. The file header describes that state as the marker plus orange text, so a collapsed group with a hidden selection gets an appearance the user already knows, and no new drawable or colour is needed. I also set `isSelected` in this case, so that any selector in the layout treats the row like other selected rows. The group's own flag still counts towards `isSelected`, so an expanded group that is selected itself keeps that view state.

Marking the row without naming the sub-drug would be the smaller change, but the user would still have to expand the group to learn what is chosen. Putting the group name first keeps the row recognisable, and the sub-drug follows after a separator. The combined text is longer, so the layout has to be checked with long names. If `tvContent` is limited to one line, the end of the sub-drug's name is probably cut off, while the group name and the marker still tell the user where the selection is.

Recycled views need care, because the holder comes from the tag and the view may have shown another row before. The text and `isSelected` are assigned on every bind in both cases, so a combined title cannot remain on a row that later shows a plain group. The marker still depends on one condition evaluated on each bind. The branch for unmarked rows, which probably clears the marker and resets the colour, needs no change.

The boundaries are simple. A null `subDrugs` list gives `NO_CHILD`, so a selected group without sub-drugs keeps its marker through the second half of the condition. An empty list also gives `NO_CHILD` and is not null, so that group stays unmarked, as today. `PharmacyActivity` builds the adapter from a context and its `drugTypes` list, and that constructor call stays valid. The search is linear over one group's children and runs only for collapsed rows being bound, so I see no reason to cache it.

A test should bind the "Granules" group collapsed and expanded, and check the text, `isSelected` and the left compound drawable each time. It should reuse the collapsed view for a group with no selected sub-drug, to prove that neither the combined text nor the marker survives. A selected group with null `subDrugs` should keep its marker and plain name in both states. A group whose own flag is set but whose children are all unselected should stay unmarked when collapsed.

@@ -2,8 +2,9 @@
  * Feeds an expandable list with a two-level drug-type tree, where each DrugTypeBean is a group row
  * and its optional subDrugs list supplies that group's child rows. Group and child rows each
  * inflate their binding once, keep a holder in the view tag, and rebind text and selection every
- * time a view is reused. A selected row shows a red marker on its left, but a selected group shows
- * the marker and orange text only when it has no sub-drugs.
+ * time a view is reused. A selected row shows a red marker on its left, but a group shows the marker
+ * and orange text only in two cases: it is selected and has no sub-drugs, or it is collapsed and one
+ * of its sub-drugs is selected. In the second case its text also names that sub-drug.
  */
 package com.zenmerix.mp.adapter
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList
 
 /**
- * 中药一级目录适配器
+ * 中药一级目录适配器，一级标题收起时会显示其中已选中的二级标题
  */
 class DrugTypeListAdapter (
     val context: Context,
@@ -70,11 +71,22 @@
             groupView = convertView
             parentViewHolder = groupView.tag as ParentViewHolder
         }
-        parentViewHolder.viewBinding.tvContent.text=drugTypes[groupPosition].name
-        parentViewHolder.viewBinding.tvContent.isSelected = drugTypes[groupPosition].selected
-        // A group with sub-drugs never gets the marker even when selected, because its selection
-        // is shown on its children instead.
-        if (parentViewHolder.viewBinding.tvContent.isSelected && drugTypes[groupPosition].subDrugs==null){
+        // The child rows of a collapsed group are not on screen, so the group row has to show the
+        // selected sub-drug for them.
+        val hiddenChildPosition = if (isExpanded) NO_CHILD else findSelectedChild(groupPosition)
+        val hidesSelectedChild = hiddenChildPosition != NO_CHILD
+        parentViewHolder.viewBinding.tvContent.text = if (hidesSelectedChild) {
+            collapsedGroupText(groupPosition, hiddenChildPosition)
+        } else {
+            drugTypes[groupPosition].name
+        }
+        parentViewHolder.viewBinding.tvContent.isSelected =
+            drugTypes[groupPosition].selected || hidesSelectedChild
+        // An expanded group with sub-drugs never gets the marker even when selected, because its
+        // selection is shown on its children instead.
+        if (hidesSelectedChild ||
+            (parentViewHolder.viewBinding.tvContent.isSelected && drugTypes[groupPosition].subDrugs==null)
+        ){
             val marker = context.resources.getDrawable(R.drawable.left_red_rectangle)
             // setCompoundDrawables does not measure the drawable itself, so without these bounds
             // the marker would have zero size and not appear.
@@ -107,6 +119,25 @@
             )
          }
         return groupView
+    }
+
+    /**
+     * Returns the position of the first selected sub-drug of the group, or NO_CHILD when none is
+     * selected or the subDrugs list is null.
+     */
+    private fun findSelectedChild(groupPosition: Int): Int {
+        //获取已选中的二级标题项的位置
+        return drugTypes[groupPosition].subDrugs?.indexOfFirst { it.selected } ?: NO_CHILD
+    }
+
+    /**
+     * Joins the group name and the name of one of its sub-drugs, group name first. The child
+     * position must come from findSelectedChild and must not be NO_CHILD.
+     */
+    private fun collapsedGroupText(groupPosition: Int, childPosition: Int): String {
+        val groupName = drugTypes[groupPosition].name
+        val childName = drugTypes[groupPosition].subDrugs!![childPosition].name
+        return "$groupName$NAME_SEPARATOR$childName"
     }
 
     override fun hasStableIds(): Boolean {
@@ -188,6 +219,12 @@
         return true
     }
 
+    private companion object {
+        // Same value that indexOfFirst returns when nothing matches.
+        const val NO_CHILD = -1
+        const val NAME_SEPARATOR = " · "
+    }
+
     class ParentViewHolder(val viewBinding: ItemDrugTypeBinding)
     class ChildViewHolder(val viewBinding: ItemDrugChildTypeBinding)
 }
